A product whose color text is not a valid color, or is empty, makes binding its row throw, so one bad value in the product data can take down the whole listing. Such a product should still get a complete row, just without its own tint, and a malformed value should leave a warning in the log naming the product and the value so the data can be corrected.

Today the bind checks only that `producto.getColor()` is not null and then hands the value to `Color.parseColor`, once for `nombre` and once for `precio`. Any text the platform does not accept makes that call throw, and nothing here catches it. The exception leaves `bindProducto` before the promotion comparison and before the spinner gets its adapter. Both product adapters call `bindProducto` directly, so the failure probably travels up into the list's layout pass and ends the screen. A tint is decoration, and it should not decide whether a product can be displayed.

Two examples show the difference. With "#FF0000" the present lines color both texts red, and the new ones do the same. With "#FF00", which has too few digits, the present lines throw IllegalArgumentException at the `nombre` call. Under the new lines the value is rejected once, a warning carries "#FF00" and the product's code, neither text is recolored, and the bind carries on to the special price and the spinner.

I want the reading of the color in a small private method that returns an `Integer`, with null meaning there is nothing to apply. Wrapping the two `setTextColor` calls in a try block would also work, but it mixes the decision about the value with the drawing and still parses the same text twice. Parsing once, before either view is touched, also means both texts always get the same treatment. I catch only IllegalArgumentException rather than every exception, so an unrelated programming mistake still surfaces. Non-hexadecimal digits are covered too, because NumberFormatException is a subclass of it.

The empty string needs its own check. `parseColor` looks at the first character of its argument, so an empty value fails with an index error that the catch would not cover. I treat empty as no color and do not log it, since a blank field most likely just means that nobody chose one. A malformed value is different: somebody entered something, and without a message the missing tint would be hard to trace. The warning therefore includes the code, the offending text and the exception.

For a rejected value I follow what null already does, which is to leave the current text colors alone. That has a limit: a recycled row can keep the tint of the product it displayed before, exactly as it can now for a product with a null color. Resetting to a default would change the result for null colors as well, so I leave that as a separate question. A test should bind products with "#FF0000", "#FF00", an empty color and a null color. It should check that only the first changes the text colors, that none of them throws, and that the spinner has its adapter and a lower promotion still replaces the price in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -89,11 +90,11 @@
             imagen.setImageDrawable(null);
         }
 
-        // A null color leaves the current text colors as they are. A non-null value must parse, or
-        // Color.parseColor throws IllegalArgumentException.
-        if(producto.getColor() != null ) {
-            nombre.setTextColor(Color.parseColor(producto.getColor()));
-            precio.setTextColor(Color.parseColor(producto.getColor()));
+        // A missing or malformed color leaves the current text colors as they are.
+        Integer color = leerColor(producto);
+        if (color != null) {
+            nombre.setTextColor(color);
+            precio.setTextColor(color);
         }
 
         // The operands are unboxed for the comparison, so a null value throws
@@ -115,4 +116,25 @@
         spnQuantity.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Reads the color of the product. Returns null when there is none, or when the value is not
+     * one that Color.parseColor accepts, so a bad value costs the row its tint and not the bind.
+     */
+    private Integer leerColor(Producto producto) {
+        String color = producto.getColor();
+        // Color.parseColor fails on an empty text with an index error, which the catch below
+        // would not cover.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("ProductoViewHolder", "Color no valido '" + color + "' en el producto "
+                    + producto.getCodigo(), e);
+            return null;
+        }
+    }
+
 }
